A list laid out as a horizontal row never asks for its next page: scrolling it to the end does nothing, so only the first page can ever be reached. Horizontal lists should page on reaching their end just as vertical ones do, including when the row is reversed or the layout runs right to left. Vertical lists must keep paging exactly as they do now.

The scroll listener decides whether the end has been reached from two vertical facts: canScrollDown() must be false and dy must be non-zero. canScrollDown() ends in canScrollVertically(direction), so it only ever asks about the vertical axis. In a horizontal row all movement arrives in dx and dy stays 0, so the condition can never hold and checkLoadMore() is never reached from scrolling. Nothing fails visibly; the row simply stops at whatever it was first given.

Take a horizontal LinearLayoutManager dragged by dx = 40, dy = 0 until its last item is fully shown. Today canScrollDown() is false, since such a manager has no vertical range, but dy != 0 is also false and nothing happens. With the new condition the distance compared is dx, 40, and canScrollToEnd() asks canScrollHorizontally(1), which is false at the right edge, so checkLoadMore() runs. In mid-row the same call is true and nothing is requested. For a vertical list with dx = 0, dy = 40, the distance is still dy and canScrollToEnd() hands over to canScrollDown(), so the outcome is the one it has now.

The tempting short fix is to accept dx != 0 || dy != 0 and leave the rest alone. That would be wrong: canScrollDown() is false at every position of a horizontal row, so the first small drag would already request a page. The axis has to be chosen for both the distance and the end check. I also prefer not to make canScrollDown() itself look sideways, because it is public and its name promises the vertical answer; a separate private canScrollToEnd() keeps that promise intact.

Direction needs care. A horizontal LinearLayoutManager puts its end on the left when reverseLayout is set, and also when the layout direction is right to left, while having both brings the end back to the right. Comparing the two flags for inequality covers all four combinations. The guard against layout passes carries over, because those report 0 on both axes. GridLayoutManager extends LinearLayoutManager, so a horizontal grid benefits as well. Any other layout manager, a staggered grid for instance, keeps the vertical check it has today.

Callers will notice one thing: a horizontal list that already has a load-more listener starts receiving the end-of-list handling it never got from scrolling, which probably includes the indicator calls when loading is not allowed. That is the point of the change, but horizontal sections that set a listener are worth checking. The existing tests call checkLoadMore() directly to stand for reaching the end, so they bypass this condition. A new test should scroll a horizontal row and pin down no request in mid-row, one at the end, the left edge as the end in right-to-left layout, and unchanged behaviour for a vertical list.

@@ -55,10 +55,11 @@
 
                 onScrollListener
 
-                // RecyclerView also calls onScrolled with dy 0 when the visible range changes
-                // after a layout, so requiring dy != 0 keeps a layout pass from triggering a page
-                // load.
-                if (!canScrollDown() && dy != 0)
+                // Only movement along the list's own axis counts. RecyclerView also calls
+                // onScrolled with dx and dy 0 when the visible range changes after a layout, so
+                // requiring a distance keeps a layout pass from triggering a page load.
+                val distance = if (isHorizontal()) dx else dy
+                if (!canScrollToEnd() && distance != 0)
                     checkLoadMore()
 
             }
@@ -118,6 +119,27 @@
         return canScrollVertically(direction)
     }
 
+    private fun isHorizontal(): Boolean {
+        val lm = layoutManager
+        return lm is LinearLayoutManager && lm.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * Tells whether the list can still move toward its end, along the axis it is laid out on.
+     */
+    private fun canScrollToEnd(): Boolean {
+        if (!isHorizontal())
+            return canScrollDown()
+
+        // A horizontal list ends at the left when it is either reversed or laid out right to
+        // left; when both apply they cancel out and the end is at the right again.
+        val lm = layoutManager as LinearLayoutManager
+        val rightToLeft = lm.layoutDirection == LAYOUT_DIRECTION_RTL
+        val direction = if (lm.reverseLayout != rightToLeft) -1 else 1
+
+        return canScrollHorizontally(direction)
+    }
+
     /**
      * setHasFixedSize tells RecyclerView that item changes do not alter the view's own size. Each
      * divider given is passed to DrawableDivider as a separate item decoration.
